The tests pin down the local input checks on the register, code and login screens: a bad phone number, a missing agreement and a too-short password must be refused before any request goes out. The password-reset screen has no such coverage. Nothing shows that it refuses a malformed number before asking for a code, or a five-character new password before sending the reset. Nothing shows that such a refusal leaves the old password working. The reset screen needs the same "refused on the screen, nothing sent" coverage as the others, checked the same way in every test.

The file header promises that local checks on the phone number, the agreement box and the password length refuse input before any request. It also says the progress-dialog check confirms this. The tests keep that promise for three screens. The register test clicks next with a number starting with 12, then with the agreement unticked, and checks the toasts. The code screen gets a five-character password. The login test sends a ten-digit number typed key by key and then a short password. The reset screen only appears in the happy path: a spaced number, a real code, "newpass1", then a login with the new password. No test gives it bad input, so a reset screen that sent "12345678901" to the server, or posted a five-character password, would pass every test.

A refusal is checked as a pair of statements, the toast text and then assertFalse(progressShown()). The pairing is loose, though. In the register test the first refusal, "请输入正确的手机号", is checked only by its toast. The progress-dialog check comes later, after the agreement refusal, so a dialog from the phone step that closed before then would go unnoticed. The login test and the code step write the pair out in full. Because of these differences, a new test could easily copy the weaker form.

I want one small helper, assertRefusedLocally, that takes the expected toast, asserts it is the latest one, and asserts that no progress dialog is showing. Every local refusal in the file goes through it. The phone refusal in the register test then gets its own dialog check right away instead of sharing the later one. The agreement refusal, the short password on the code screen, and both refusals on the login screen say the same thing more briefly. No check is dropped. The register test's comment that neither refusal reaches the server still stands before the agreement refusal, and the assertNull checks on the server codes for both numbers stay right after it.

I considered a wider helper that also takes a phone number and asserts server.lastCode is null. It doesn't fit the password cases, where a code already exists for the phone by design. It would also hide the server check inside a helper, where the register test now states it in the open. So the server-side proof stays as explicit assertNull lines in each test, and the helper covers only what the screen itself shows.

The new test signs up PHONE with "secret1" and keeps the sign-up code. It reaches the reset screen the same way the existing reset test does: it clicks tv_log_reset on the login screen and starts from the captured intent, so any extras the screen expects are present. It types "12345678901" into et_reset_phone and clicks tv_pass_get_code. The screen must toast "请输入正确的手机号" with no dialog, the server must hold no code for that number, and the get-code button must still be enabled. That last point follows from the refusal: no request, so no countdown. I am fairly confident the countdown starts only after a request, because the register test treats a running countdown as evidence that the code was requested.

Next it types PHONE and requests a code. It waits, as the other reset test does, until the server's last code for PHONE differs from the sign-up code, and it expects the button to be disabled. Before the short-password step it also waits until no progress dialog is showing. The code request's own dialog probably closes only after its response, and I don't want that dialog to make the later no-dialog assertion fail, or pass, for the wrong reason. Then it types the real code and "12345" into et_res_pass and clicks tv_pass_login. The expected toast is "密码不能少于6位", the same text the code and login screens use for the six-character minimum. No activity may start.

The last part is what makes the refusal matter to a user. A fresh login screen, given PHONE key by key and the old "secret1", must still reach MainActivity. If the reset screen had posted the short password anyway and the server had accepted it, this login would fail. So the test checks the outcome as well as the absent dialog.

For an example of the helper's effect: in the register test today, if the phone refusal showed a dialog that closed before the agreement refusal, the only dialog check would come after that refusal and would see nothing showing. The test would pass. With the helper, the check runs right after the phone toast and sees the open dialog. For the reset screen with "12345678901", the present tests assert nothing at all. The new test asserts the phone toast, no dialog, a null server code and an enabled button.

The header comment needs a small update so it names the reset screen and says each refusal is checked by its toast and by the missing dialog. The helper goes next to the new test, just above typeKeys. progressShown and typeKeys keep their current behaviour, and signUp, start, click, type, waitFor and waitStarted are used exactly as the other tests use them.

@@ -3,8 +3,9 @@
  * previous screen fired, then types into fields, clicks, and checks toasts, started intents, saved
  * preferences and the logged-in user. The test server keeps the last SMS code sent to each phone.
  * Tests use it both to finish code steps and to prove that no code went out. Local checks on the
- * phone number, the agreement box and password length must refuse input before any request, and
- * the progress-dialog check confirms this.
+ * phone number, the agreement box and password length, on the register, code, login and reset
+ * screens, must refuse input before any request; each refusal is checked by its toast and by the
+ * absence of a progress dialog.
  */
 package com.ralvovex.android;
 
@@ -105,16 +106,15 @@
         type(reg, R.id.et_reg_phone, "12345678901");
         click(reg, R.id.cb_reg_arg);
         click(reg, R.id.tv_reg_next);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请输入正确的手机号");
         type(reg, R.id.et_reg_phone, PHONE);
         // The first click ticked the box, so this second click unticks it, and the agreement check
         // must refuse.
         click(reg, R.id.cb_reg_arg);
         click(reg, R.id.tv_reg_next);
-        assertEquals("请阅读并同意平台协议", ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the server: no progress dialog is shown and no code exists for
         // either number.
-        assertFalse(progressShown());
+        assertRefusedLocally("请阅读并同意平台协议");
         assertNull(server.lastCode("12345678901"));
         assertNull(server.lastCode(PHONE));
 
@@ -127,8 +127,7 @@
         // Five characters, one short of six, is refused on the screen before any request.
         type(cer, R.id.et_cer_pass, "12345");
         click(cer, R.id.tv_cer_reg);
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(progressShown());
+        assertRefusedLocally("密码不能少于6位");
 
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -152,16 +151,14 @@
         assertEquals("123 4567 890", text(login, R.id.et_log_phone));
         type(login, R.id.et_log_pass, "secret1");
         click(login, R.id.tv_log_but);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(progressShown());
+        assertRefusedLocally("请输入正确的手机号");
 
         typeKeys(login, R.id.et_log_phone, PHONE);
         assertEquals("138 0013 8000", text(login, R.id.et_log_phone));
         // A valid phone with a five-character password now fails the length check instead.
         type(login, R.id.et_log_pass, "12345");
         click(login, R.id.tv_log_but);
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(progressShown());
+        assertRefusedLocally("密码不能少于6位");
 
         // 显示密码框: 有密码时出现, 点一下明文
         assertEquals(View.VISIBLE, login.findViewById(R.id.cb_log_show).getVisibility());
@@ -250,6 +247,48 @@
         assertNotNull(waitStarted(back, MainActivity.class));
     }
 
+    @Test
+    public void resetPasswordRefusesBadPhoneAndShortPasswordBeforeAnyRequest() {
+        signUp(PHONE, "secret1", "");
+        String signUpCode = server.lastCode(PHONE);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_log_reset);
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, waitStarted(login, ResetPasswordActivity.class));
+        // A number beginning with 12 must fail the phone check before any code is requested.
+        type(reset, R.id.et_reset_phone, "12345678901");
+        click(reset, R.id.tv_pass_get_code);
+        assertRefusedLocally("请输入正确的手机号");
+        assertNull(server.lastCode("12345678901"));
+        // No request went out, so no countdown runs and the button stays enabled.
+        assertTrue(reset.findViewById(R.id.tv_pass_get_code).isEnabled());
+
+        type(reset, R.id.et_reset_phone, PHONE);
+        click(reset, R.id.tv_pass_get_code);
+        assertTrue(waitFor(() -> !signUpCode.equals(server.lastCode(PHONE))));
+        assertFalse(reset.findViewById(R.id.tv_pass_get_code).isEnabled());
+        // The code request's own dialog must close first, so the next check sees only the reset step.
+        assertTrue(waitFor(() -> !progressShown()));
+        // Five characters, one short of six, is refused before the reset request goes out.
+        type(reset, R.id.rv_res_code, server.lastCode(PHONE));
+        type(reset, R.id.et_res_pass, "12345");
+        click(reset, R.id.tv_pass_login);
+        assertRefusedLocally("密码不能少于6位");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refused reset must leave the old password in place.
+        LoginActivity back = start(LoginActivity.class);
+        typeKeys(back, R.id.et_log_phone, PHONE);
+        type(back, R.id.et_log_pass, "secret1");
+        click(back, R.id.tv_log_but);
+        assertNotNull(waitStarted(back, MainActivity.class));
+    }
+
+    /** Checks that the screen refused the entry with this toast before any request went out. */
+    private static void assertRefusedLocally(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShown());
+    }
+
     /** Types the text key by key into an emptied field, as the keyboard does. */
     private static void typeKeys(Activity a, int id, String keys) {
         EditText et = (EditText) a.findViewById(id);
